The twelve clock checks, checkClock1 through checkClock12, each carry their own full copy of the same comparison and the same three messages. Anyone who corrects the wording or the order of the tests has to repeat the work twelve times, and one missed copy makes checks that should agree drift apart without notice. Keep that logic in a single place that all twelve checks share. Every check must stay callable under its present name, with no arguments and no result, and must print exactly what it prints today for the same clock readings.

Each of the numbered clock checks does the same job. It stores System.currentTimeMillis() in a final local called start, reads the clock again to see whether the value is below start, and if not reads it once more to see whether it equals start. One of three fixed messages goes to System.out. Nothing in the bodies of checkClock2 through checkClock12 refers to the number in the method name, so the number selects nothing and the copies differ only in their signatures.

The cause of the problem is plain copying. Eight lines, counting the blank one, stand in each body, and the three message texts are repeated with them. A change to a message, or to the way a reading is compared, is one decision but has to be written twelve times. The compiler cannot help if one copy is missed, because each copy is valid by itself. The result would be two checks that claim to do the same thing and print different text.

I want one method to hold the comparison and the twelve public methods to call it. I call it reportClock, since what it does is report on the clock through standard output. It takes no parameters because the copies have nothing that varies, and it returns nothing because the checks return nothing. Adding a parameter for the messages or for the starting value would invent a choice that no check makes today.

The body to keep is the one under checkClock1. It is the copy with the explanatory comments, starting with the remark that the start value is captured once and final so that every comparison is measured against the same value. Those comments belong with the comparison, so I leave that body and its comments as they stand and let them sit under the shared method's signature. checkClock1 then becomes a one-line call like the others, and its own description stays above it.

An obvious shortcut is to leave checkClock1 alone and have the other eleven call it. I decide against that because checkClock1 is a public instance method and can be overridden. Today a subclass that replaces checkClock1 changes that one check only. If the others went through it, the same override would silently change all twelve. A private method cannot be overridden, so each public check stays as independent as it is now.

Making the shared method static fits as well. The bodies use only a local variable, System.currentTimeMillis() and System.out, and none of them touches the instance. A static method says so in its signature. The public methods stay non-static, since turning them static would alter how they can be overridden, and that has nothing to do with the duplication.

Another route would be to drop the numbered methods and keep a single check. That would remove more text, but the names are public, and other code may call them, possibly by reflection. I have no grounds to treat any of them as unused. Keeping all twelve signatures means an existing call still compiles and links, and the cost is only a short delegating body for each name.

The comparison reads the clock separately in each of its two tests, and it is tempting to tidy that into one stored reading. I leave it. Suppose start is 5000, the first test reads 5000 and the second reads 5001. The present lines in checkClock2 fail both tests and print "Ok, time still moving forward". With a single stored reading of 5000 the message would be "Time stood still!". That is a different result, and the aim here is to move logic without altering it.

Taking checkClock2 through the other outcomes shows what has to survive. With start at 5000 and a first read of 4999, the present lines print "Time travelling, woo hoo!" and do not read the clock again. With start at 5000 and both reads at 5000 they print "Time stood still!". After the change checkClock2 only calls reportClock, which runs the same sequence of reads and tests, so both inputs give the same messages as before.

There is also an odd corner to keep. If start is 5000, the first test reads 5000 and the clock then steps back so that the second test reads 4999, neither condition holds and the last message claims that time is moving forward. One can argue about that answer, but all the copies give it, and changing it is a separate question. Once the logic lives in one place, settling that question later means touching one body.

The delegation does add one call between the public method and the first reading. Since that call is the only statement in each check, nothing else runs before start is taken, and the description above checkClock1, which speaks of a reading taken at entry, still holds in substance. The extra call could in principle fall across a millisecond boundary, but so could any call today, and the checks never promise which message a given run prints.

There is no state to worry about when several threads run the checks. start is a local variable in the present bodies and stays one in the shared method, so each call has its own value. No field is introduced, and two checks running at once can interleave their output lines just as they can now. Nor does calling one check affect what a later one prints.

The shared method needs a short description of its own, because the reason for it being private is not obvious from the code. I note that it holds the comparison for all the checks, and that overriding one check leaves the others alone. That should deter someone from later folding it back into checkClock1 to save a method. The spacing between methods follows the file, with three blank lines, and the delegating bodies keep the three-space indentation step.

A test should redirect System.out, call each of the twelve checks in turn and require exactly one line from each, equal to one of the three messages. It cannot demand a particular message, because the methods read the real clock and nothing lets a test supply readings. A second useful case is a subclass that overrides checkClock1 with an empty body and still gets a line from checkClock2, which pins down the independence that the private method protects. Before removing the eleven copies I also compare each with the body being kept, test by test and message by message.

@@ -83,6 +83,17 @@
     * comparing fresh readings against one taken at entry.
     */
    public void checkClock1()
+   {
+      reportClock();
+   }
+
+
+
+   /**
+    * Holds the one comparison behind every checkClock method. It is private so that a subclass
+    * overriding one check leaves the others alone.
+    */
+   private static void reportClock()
    {
       // Captured once and final, so every comparison below is measured against this same starting
       // value.
@@ -114,14 +125,7 @@
 
    public void checkClock2()
    {
-      final long start = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < start)
-         System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == start)
-         System.out.println("Time stood still!");
-      else
-         System.out.println("Ok, time still moving forward");
+      reportClock();
    }
 
 
@@ -157,14 +161,7 @@
 
    public void checkClock3()
    {
-      final long start = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < start)
-         System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == start)
-         System.out.println("Time stood still!");
-      else
-         System.out.println("Ok, time still moving forward");
+      reportClock();
    }
 
 
@@ -185,14 +182,7 @@
 
    public void checkClock4()
    {
-      final long start = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < start)
-         System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == start)
-         System.out.println("Time stood still!");
-      else
-         System.out.println("Ok, time still moving forward");
+      reportClock();
    }
 
 
@@ -213,14 +203,7 @@
 
    public void checkClock5()
    {
-      final long start = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < start)
-         System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == start)
-         System.out.println("Time stood still!");
-      else
-         System.out.println("Ok, time still moving forward");
+      reportClock();
    }
 
 
@@ -241,28 +224,14 @@
 
    public void checkClock6()
    {
-      final long start = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < start)
-         System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == start)
-         System.out.println("Time stood still!");
-      else
-         System.out.println("Ok, time still moving forward");
+      reportClock();
    }
 
 
 
    public void checkClock7()
    {
-      final long start = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < start)
-         System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == start)
-         System.out.println("Time stood still!");
-      else
-         System.out.println("Ok, time still moving forward");
+      reportClock();
    }
 
 
@@ -283,28 +252,14 @@
 
    public void checkClock8()
    {
-      final long start = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < start)
-         System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == start)
-         System.out.println("Time stood still!");
-      else
-         System.out.println("Ok, time still moving forward");
+      reportClock();
    }
 
 
 
    public void checkClock9()
    {
-      final long start = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < start)
-         System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == start)
-         System.out.println("Time stood still!");
-      else
-         System.out.println("Ok, time still moving forward");
+      reportClock();
    }
 
 
@@ -332,14 +287,7 @@
 
    public void checkClock10()
    {
-      final long start = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < start)
-         System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == start)
-         System.out.println("Time stood still!");
-      else
-         System.out.println("Ok, time still moving forward");
+      reportClock();
    }
 
 
@@ -353,28 +301,14 @@
 
    public void checkClock11()
    {
-      final long start = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < start)
-         System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == start)
-         System.out.println("Time stood still!");
-      else
-         System.out.println("Ok, time still moving forward");
+      reportClock();
    }
 
 
 
    public void checkClock12()
    {
-      final long start = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < start)
-         System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == start)
-         System.out.println("Time stood still!");
-      else
-         System.out.println("Ok, time still moving forward");
+      reportClock();
    }
 
 
